The sound ON and OFF buttons on the menu flip a static flag and nothing else. The screen gives no sign of which setting is active, so a tap seems to do nothing. The choice is also lost whenever the app process ends: on the next launch sound is back to its built-in default, whatever the user picked. The menu should show which sound setting is in effect and update that at once when it changes. The setting should also carry over to later launches. Users who never touch the buttons should see no difference.

Today the two sound buttons in the click handler do one thing each. The case for `imvON` assigns `MyActivity.soundflag = true`, the case for `imvOFF` assigns `false`, and both then break. The comment above them says they open no screen, so the menu stays visible. That is exactly the problem. The user stays on the same screen and nothing on it changes, so there is no feedback that the tap registered and no way to tell which state is active. The value also lives only in a static field. A static field lives only as long as the process does. Once the system kills the app or the user swipes it away, the flag goes back to whatever `MyActivity` declares, and the user's choice is gone.

So two things are wanted together: a persistent store for the choice, and a visible state on the two buttons. They belong together because the visible state has to reflect the stored value as soon as the menu opens, not only after a tap.

For persistence, the obvious fit on this platform is a small private `SharedPreferences` file. That needs one new import, `android.content.SharedPreferences`; `getSharedPreferences` and `MODE_PRIVATE` come from `Activity` itself. I considered storing the value inside `MyActivity`, but that file is not mine to reshape here. The menu is where the choice is made, and it is probably the first screen after `FrontActivity`, since that activity starts `MenuActivity` directly. Loading the preference in the menu's `onCreate` and writing it back into `MyActivity.soundflag` keeps `MyActivity` reading the same static field it already reads.

The default matters. When nothing has been saved yet, `prefs.getBoolean(KEY_SOUND_ON, MyActivity.soundflag)` returns the flag's current value. A user who never touches the buttons therefore gets exactly the behaviour they get today, and I don't hard-code a guess about which default `MyActivity` uses. The preference key and file name are new, so no existing saved data depends on them.

Writes go through a small `setSound(boolean)` helper. It sets the static flag, saves it with `apply()` so the main thread never blocks on disk, and refreshes the buttons. Both switch cases call it, so the flag and the stored value cannot drift apart. The comment above the cases now claims the flag is the only effect, which becomes false, so it changes to say the menu stays visible and shows the new choice at once.

For the visual state, `updateSoundButtons()` shows the active button at full opacity and dims the other to `INACTIVE_ALPHA`, 0.4. It also sets the selected state on each. If the button drawables happen to be selectors, they can react to that too; if they are plain images, the alpha alone does the job. I keep both buttons enabled. Disabling the active one would look like a broken control if the drawable has no disabled state, and tapping the active button again is harmless: it stores the same value and redraws the same state. `View.setAlpha(float)` needs API 11. The float constant makes the call resolve to that overload, not the old `ImageView.setAlpha(int)`. That is probably within the app's minimum level, but it still has to be checked against the build settings.

The refresh itself sits in a new `onResume`, not at the end of `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered. It also runs when the user comes back from the pooja screen or the about screens. The flag is a public static, so something else may change it while another activity is on top, and refreshing on resume keeps the buttons honest at little cost. By the time `onResume` runs, `imvON` and `imvOFF` have been assigned in `onCreate`, so they are not null there.

An example. On a fresh install nothing is stored, so the flag keeps its declared value. Say it is true: the ON button shows at alpha 1 and OFF at 0.4. The user taps OFF. Under the present lines the flag becomes false, both buttons look exactly as before, and after a process restart the flag is true again. Under the new lines the flag becomes false, `sound_on` is stored as false, ON drops to 0.4 and OFF rises to 1. On the next cold start `onCreate` reads false back into `MyActivity.soundflag` before any screen can use it, and `onResume` draws OFF as active. A second example: the user taps ON while ON is already active. Today that is a silent no-op. After the change it rewrites true, and the buttons keep the same alphas.

One edge case remains. The restore happens only when the menu is created. If some future route opened `MyActivity` without going through the menu, it would see the declared default until the menu ran. With the current flow from `FrontActivity`, that is probably not a real path. The other button cases, the ad request, the existing click routing and `finish()` on exit all stay exactly as they are. The unused `imvHelp` field stays untouched, since nothing here gives it a view to bind to.

A test should pin down several things. After a Robolectric setup with nothing stored, the flag is unchanged. A click on `imvOFF` leaves the flag false, stores false under the preference, and leaves the alphas at 0.4 for ON and 1 for OFF. Building a fresh activity after that restores false into `MyActivity.soundflag`, even if the test first set the static back to true. A click on `imvON` reverses all of it. The test should reset the static flag and clear the preference between cases, because both outlive a single activity instance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,13 @@
 import com.google.ads.AdView;
 
 public class MenuActivity extends Activity implements View.OnClickListener {
+    // Private preferences file and key under which the sound choice is kept across launches.
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String KEY_SOUND_ON = "sound_on";
+    // Alpha applied to whichever of the ON/OFF buttons is not the current choice.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private SharedPreferences prefs;
     ImageView imvMABOUTUS, imvMDISCRIPTION, imvPOOJA, imvON, imvOFF, imvEXIT, imvHelp;
 
     @Override
@@ -28,6 +36,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.menu);
+
+        // Restore the last sound choice; when nothing was saved yet, keep whatever the flag holds.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        MyActivity.soundflag = prefs.getBoolean(KEY_SOUND_ON, MyActivity.soundflag);
 
         // Each id must exist in the menu layout; otherwise findViewById returns null and
         // setOnClickListener throws.
@@ -56,6 +68,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is static and may have changed while another screen was on top.
+        updateSoundButtons();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps are told apart by view id; an id with no matching case does nothing.
         switch (v.getId()) {
@@ -76,12 +95,12 @@
                 startActivity(intent3);
                 break;
 
-            // These only set the static flag and open no screen, so the menu stays visible.
+            // These open no screen, so the menu stays visible and shows the new choice at once.
             case R.id.imvON:
-                MyActivity.soundflag = true;
+                setSound(true);
                 break;
             case R.id.imvOFF:
-                MyActivity.soundflag = false;
+                setSound(false);
                 break;
             case R.id.imvEXIT:
                 // finish() closes this activity only; it does not end the process.
@@ -89,4 +108,26 @@
                 break;
         }
     }
+
+    /**
+     * Sets the shared sound flag, saves it so it survives a restart of the app, and updates the
+     * ON/OFF buttons to show which one is in effect.
+     */
+    private void setSound(boolean on) {
+        MyActivity.soundflag = on;
+        prefs.edit().putBoolean(KEY_SOUND_ON, on).apply();
+        updateSoundButtons();
+    }
+
+    /**
+     * Shows the active sound choice at full opacity and dims the other one. Both buttons stay
+     * clickable, so tapping the active one again is harmless.
+     */
+    private void updateSoundButtons() {
+        boolean on = MyActivity.soundflag;
+        imvON.setAlpha(on ? 1f : INACTIVE_ALPHA);
+        imvOFF.setAlpha(on ? INACTIVE_ALPHA : 1f);
+        imvON.setSelected(on);
+        imvOFF.setSelected(!on);
+    }
 }
